The escaping test says lookups, updates and deletes hit exactly the named row, but it only ever stores one row. With nothing else in the table, an update or delete that matched too widely would still pass. A bug where `_` or `%` acted as a wildcard would only show up once a second row matched the pattern.

The test should store a neighbouring row whose name those wildcards would match. Every operation on the named row must then be shown to leave the neighbour untouched, and each name must only ever find its own row. This matters because the folder scans work on real paths full of these characters.

Today the escaping test builds a folder and file name full of a quote, `%`, `_`, brackets, parentheses and an ampersand. It stores one 8-pixel-wide JPEG under that name and reads it back. It then checks that an altered name, `aXb%c'[d](e)&f.jpg`, finds nothing. After that it updates the row to a 5-pixel image with `parent_id` 7, reads the row through `getFile`, and deletes it.

Every check runs against a table holding that single row. That is the weakness. Suppose `updateImageDataByName` or `deleteImageFileByName` built a LIKE pattern without escaping. "a_b%c" would then match far more than itself, but with only one row present the update and the delete still touch exactly the right data. The header and the inline comments promise that these operations hit exactly that row. The test cannot tell "exactly" from "at least".

The fix is a neighbour that an unescaped pattern would catch. I pick `aXbYc'[d](e)&f.jpg` in the same folder. It differs from the stored name only at the two wildcard positions. In the stored name, `_` is matched by X and `%` is matched by Y, so the raw name used as a LIKE pattern would match both rows.

The neighbour gets `jpeg(3)`, so its width alone identifies it. It cannot be confused with the 8 or the 5 the named row holds at different times.

I insert the neighbour straight after the first row and then check both widths. That shows the two inserts did not collide and each lookup returns its own blob. A wildcard lookup returning whichever row came first could give 3 for the named row.

After the update I check that the neighbour still reads 3 wide. Before the delete I add a count check on the `getFile` cursor. Exactly one row must answer to the escaped name. `moveToFirst` alone succeeds whether the cursor holds one row or two, and the existing `parent_id` check reads only the first. After the named row is deleted, the neighbour must still read 3 wide. Then it is deleted the same way and must read back as null, so the test leaves the folder as clean as before.

The existing null lookup of `aXb%c'[d](e)&f.jpg` gets sharper for free. Before, it only showed that a stored `_` was not confused with X. Now the neighbour `aXbYc'…` is in the table, and that query string would match it if `%` were taken as a wildcard. So null now also shows `%` is matched literally. Its comment says it differs "only where the stored one has _", which becomes misleading with two stored rows. I reword it to cover both rows and both characters.

The file header also says the test checks operations hit "exactly that row". I extend it to mention the neighbour the operations must leave alone.

Walking through an example: if `getBitMap(name)` escapes correctly, it returns width 8 before the update and 5 after, and the neighbour returns 3 throughout. In the broken case, the raw name "…a_b%c'[d](e)&f.jpg" reaches LIKE unescaped. The update would then also rewrite the neighbour to 5 and its `parent_id` to 7, which the new check after the update catches. The delete would remove both rows, which the check before deleting the neighbour catches.

I keep the existing argument forms. Inserts, bitmap reads and deletes get the raw path. Updates and `getFile` get the `sqliteEscape` form, as the comment above `ifExist` already documents, so the neighbour follows the same rules. I leave `ifExist` on the folder alone. It probably returns a single row's value, and its `>= 0` check does not depend on how many files the folder holds.

Nothing outside the test changes. The migration test is untouched, and no existing assertion is loosened or dropped; the new ones only narrow what can pass.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests of SQLitePicDatabase against the runtime's real SQLite. One test stores
- * JPEG blobs under paths full of SQL and LIKE special characters, then checks that lookups,
- * updates and deletes hit exactly that row. The other turns a failed open into a toast, migrates a
+ * JPEG blobs under paths full of SQL and LIKE special characters, beside a neighbour that those
+ * characters would match as wildcards, then checks that lookups, updates and deletes hit exactly
+ * the named row and leave the neighbour alone. The other turns a failed open into a toast, migrates a
  * table with the older schema, ends a transaction whose body throws, and round-trips the
  * recent-book list. The jpeg helper makes small real images; their width shows which blob a row
  * holds.
@@ -58,21 +59,35 @@
 		String folder = SplashActivity.rootPath + "/it's [1] 100%_(x)&y/";
 		String name = folder + "a_b%c'[d](e)&f.jpg";
 		database.insertImgFiles(name, jpeg(8));
+		// The neighbour differs from the stored name exactly where it has _ and %, so an unescaped
+		// LIKE on the stored name would also match the neighbour. Its 3-pixel width tells it apart.
+		String neighbour = folder + "aXbYc'[d](e)&f.jpg";
+		database.insertImgFiles(neighbour, jpeg(3));
 		assertEquals(8, database.getBitMap(name).getWidth());
+		assertEquals(3, database.getBitMap(neighbour).getWidth());
 		// ifExist, updateImageDataByName and getFile are given the escaped form; insertImgFiles,
 		// getBitMap and deleteImageFileByName are given the raw path.
 		assertTrue(database.ifExist(SQLitePicDatabase.sqliteEscape(folder)) >= 0);
-		// This name differs from the stored one only where the stored one has _, so null here
-		// shows _ is matched literally and not as a one-character wildcard.
+		// This name differs from the first stored one only where that one has _, and would match
+		// the neighbour if its % stood for the neighbour's Y, so null here shows both _ and % are
+		// matched literally and not as wildcards.
 		assertNull(database.getBitMap(folder + "aXb%c'[d](e)&f.jpg"));
 		database.updateImageDataByName(jpeg(5), 7, SQLitePicDatabase.sqliteEscape(name));
 		assertEquals(5, database.getBitMap(name).getWidth());
+		// The update must leave the neighbour's blob as it was.
+		assertEquals(3, database.getBitMap(neighbour).getWidth());
 		Cursor row = database.getFile(SQLitePicDatabase.sqliteEscape(name));
+		// Exactly one row answers to the escaped name, not the neighbour as well.
+		assertEquals(1, row.getCount());
 		assertTrue(row.moveToFirst());
 		assertEquals(7, row.getInt(row.getColumnIndex("parent_id")));
 		row.close();
 		database.deleteImageFileByName(name);
 		assertNull(database.getBitMap(name));
+		// Deleting the named row must leave the neighbour in place; it is then removed the same way.
+		assertEquals(3, database.getBitMap(neighbour).getWidth());
+		database.deleteImageFileByName(neighbour);
+		assertNull(database.getBitMap(neighbour));
 		database.closeDataBase();
 	}
 
